The game-over tests leave some cases unchecked. Nothing checks that a run scoring above 50 without beating the saved best keeps the record card closed. Nothing checks that the record flag and card do not carry over into the next run after a record run. The record-card test also stops checking once the card closes. The steps to restart are written out inline, so another test cannot reuse them. I want these cases covered, so that a regression in how the end-of-game panel chooses between the card and the bars shows up.

The file drives whole runs through the `perd` and `joue` helpers. It then checks what the end-of-game panel shows. There are three cases today. With every character unlocked, the panel goes straight to step 4 with the bars `{10, 10, 5}`. A best of 40 and a run to 51 opens the card (`typeCarte` 0), and the cross closes it. A best of 10 and a run to 15 gives no new high score and the bars `{10, 10, 0}`. Other test classes depend on these helpers as they stand. Those classes call `perd` with a save consumer and a score, sometimes with a draw predicate, and `NoteTest` also calls `joue(0, tirages)` for a further run. So the helpers keep their signatures and behaviour. Everything I do here adds checks.

The first gap is the threshold. The two record tests differ in two ways at once. In one the score passes 50 and also beats the best. In the other the score stays under 50 and beats the best too, since 15 is above 10. Neither isolates "above 50 but not a record". If the panel opened the card for any score over 50, every current test would still pass. A best of 200 with a run to 51 covers that case. The `rebonds` predicate stops only once `Score.get() >= Math.max(score, 1)` while falling, so the final score is at least 51 and, in practice, far below 200. I assert `Score.get() >= 51` first. That way the test proves it really reached the region above 50, rather than passing because it fell early. Then `getNewHighScore()` must be false and the step must already be 4. This is still the first run with no character unlocked, so the bars should match `unRecordSous50NOuvrePasLaCarte`, which are `{10, 10, 0}`.

The second gap is what happens after a record. `getNewHighScore()` and the panel's step both live in `GameOver`, and the restart has to clear them. If the flag survived, the next ordinary run would probably reopen the card. The new test reaches a record with best 40 and score 51, as the existing test does. It closes the card with the same tap at (56, 394) and waits for step 4. Then it restarts and plays a second run with `joue(0, null)`. That run stops at a score of at least 1, well below the record just set. So it must end in state 3 with no new high score, and at step 4 straight away, not passing through step 2.

Restarting takes four lines in the first test: a tap at (138, 35), then checks that `etatJeu` is -1, that `getPerdu` is false and that the score is 0. The new test needs exactly the same sequence, so I move it into a static helper beside `toutDebloque`. The first test then calls it. All four lines remain in the helper, so nothing in that test gets weaker. Another test class could also use the helper for its own restarts. I keep it static and package-visible, like the other helpers.

The record-card test currently ends as soon as step 4 is reached after the cross. I add checks that the game is still in state 3 and that `getPerdu()` is still true. Closing the card must not drop the player out of the game-over state. That tap lands near the left edge of the screen, so it is a plausible place for a regression to slip through.

In the first test, the comment "Lost once: more frames change nothing" is backed only by `etatJeu` staying 3 after up to 400 frames of waiting for `getPeutClick`. I also assert there that the step is still 4, the bars are still `{10, 10, 5}`, and `getPerdu()` still holds. That makes the comment a real claim about the panel, not just the game state.

Take best 200 and target 51 as an example. Today no test runs this input, so a threshold of "score > 50" with no record check would go unnoticed. With the new case, such a rule would set the flag, open the card and leave the step below 4. The test would fail on `assertFalse(GameOver.getNewHighScore())`. A second example is best 40 and target 51 followed by `joue(0, null)`. Today only the first half runs, as it already does in the record test. The new test expects the second run to finish at step 4 with the flag false. A stale `newHighScore` would fail it.

There is one edge to watch. `joue` begins with `Jeu.menuVide()`, and after the restart tap the game is at state -1, the menu. In the first test, the same point is reached before `Jeu.menu()` is called. So `menuVide` should find the menu as it does after `demarre`. This is probably the same route `NoteTest` takes when it plays a second run. I do not check the bars in the second run, because I do not know what the gift costs after the first run. I pin only what the existing tests already establish: the step, the flag and the state.

No production code changes. The helpers that other test classes call keep their signatures and behaviour, and every existing assertion remains, either inline or inside the restart helper.

@@ -43,6 +43,14 @@
 		for (int i = 1; i < 124; i++) p.putBoolean("perso" + i, true);
 	}
 
+	/** Taps the restart button and checks the new run starts from nothing. */
+	static void recommence() {
+		Jeu.tape(138, 35);
+		assertEquals(-1, Jeu.etatJeu());
+		assertFalse(Val.getPerdu());
+		assertEquals(0, Score.get());
+	}
+
 	@Test
 	public void sansRienAOffrirLaBarreGameOverPuisRejouer() {
 		perd(FinDePartieTest::toutDebloque, 0);
@@ -52,12 +60,12 @@
 		// Lost once: more frames change nothing.
 		Jeu.jusqua(GameOver::getPeutClick, 400);
 		assertEquals(3, Jeu.etatJeu());
+		assertEquals(4, GameOver.getEtape());
+		assertArrayEquals(new int[]{10, 10, 5}, Jeu.champ(GameOver.class, "typeBarre"));
+		assertTrue(Val.getPerdu());
 
 		// Restart.
-		Jeu.tape(138, 35);
-		assertEquals(-1, Jeu.etatJeu());
-		assertFalse(Val.getPerdu());
-		assertEquals(0, Score.get());
+		recommence();
 		Jeu.menu();
 		assertTrue(Perso.getPosition().y > 0);
 	}
@@ -71,6 +79,25 @@
 		// The cross closes the card and the bars follow.
 		Jeu.tape(56, 394);
 		Jeu.jusqua(() -> GameOver.getEtape() == 4, 200);
+		// Closing the card leaves the game lost.
+		assertEquals(3, Jeu.etatJeu());
+		assertTrue(Val.getPerdu());
+	}
+
+	@Test
+	public void laCarteNeRevientPasALaPartieSuivante() {
+		perd(p -> p.putInteger("bestScore", 40), 51);
+		assertTrue(GameOver.getNewHighScore());
+		Jeu.jusqua(() -> GameOver.getEtape() == 2, 200);
+		Jeu.tape(56, 394);
+		Jeu.jusqua(() -> GameOver.getEtape() == 4, 200);
+
+		// An ordinary run right after: no record, no card.
+		recommence();
+		joue(0, null);
+		assertEquals(3, Jeu.etatJeu());
+		assertFalse(GameOver.getNewHighScore());
+		assertEquals(4, GameOver.getEtape());
 	}
 
 	@Test
@@ -81,4 +108,14 @@
 		// First run, the gift is free: its bar alone.
 		assertArrayEquals(new int[]{10, 10, 0}, Jeu.champ(GameOver.class, "typeBarre"));
 	}
+
+	@Test
+	public void auDelaDe50SansRecordNOuvrePasLaCarte() {
+		perd(p -> p.putInteger("bestScore", 200), 51);
+		assertTrue(Score.get() >= 51);
+		assertFalse(GameOver.getNewHighScore());
+		assertEquals(4, GameOver.getEtape());
+		// Still the first run: the gift's bar alone.
+		assertArrayEquals(new int[]{10, 10, 0}, Jeu.champ(GameOver.class, "typeBarre"));
+	}
 }
